The rule that a color value of 16 means "no color" and yields the empty brush, otherwise a solid color brush, is written out three times in slightly different forms. The three spots could drift apart. I want that rule in a single place, with behaviour unchanged.

Three places in this class turn a packed color into a `Brush`, and they use the same test. In `mergeSpanStyle`, a `SolidColorSource` provider has its color modulated by alpha into `j5`, and the code then picks `EmptyBrushHolder.INSTANCE` when `j5 == 16` and otherwise `new SolidColor(j5)`. When there is no provider, the code does the same for `j`, but writes it the other way round as `j != 16 ? new SolidColor(j) : EmptyBrushHolder.INSTANCE`. The static initializer does it a third time for `ColorUtils.DEFAULT_COLOR_VALUE`, and only that copy has the comment saying what 16 means.

Because the three copies are written differently, a reader has to check each one to confirm they agree. A later change to how an unspecified color becomes a brush would have to be made in all three. I will move the conversion into one private static helper in this class, keep the explanatory comment there, and call it from all three spots.

I am not extracting the whole color-or-provider selection. The `ShaderSource` branch and the `UnreachableStateException` belong to `mergeSpanStyle` alone, so only the color-to-brush step is truly shared. The helper is private, so no public name changes.

Behaviour has to stay exactly the same. For a modulated color of 16 the result is still `EmptyBrushHolder.INSTANCE`. For any other value, for example a default color such as `DEFAULT_COLOR_VALUE`, the result is still a fresh `SolidColor` wrapping that value. `j5 == 16 ? empty : solid` is the same as `j5 != 16 ? solid : empty`, so flipping the first copy changes nothing. The static block now calls a static method, which is fine at class initialization. The helper only builds objects from its argument and reads no static fields of this class, so initialization order is not a concern. A test should check that `DEFAULT_BRUSH` is unchanged. It should also check that merging with an unspecified color and no provider still gives the empty brush to `withBrush`, and that a solid source with alpha still produces a `SolidColor` of the modulated value.

@@ -46,8 +46,7 @@
         }
         if (brushProvider != null) {
             if (brushProvider instanceof SolidColorSource) {
-                long j5 = AlphaModulation.modulate(((SolidColorSource) brushProvider).colorValue, f);
-                brush = j5 == 16 ? EmptyBrushHolder.INSTANCE : new SolidColor(j5);
+                brush = brushForColor(AlphaModulation.modulate(((SolidColorSource) brushProvider).colorValue, f));
             } else {
                 if (!(brushProvider instanceof ShaderSource)) {
                     throw new UnreachableStateException();
@@ -55,7 +54,7 @@
                 brush = new ShaderBrush((ShaderSource) brushProvider, f);
             }
         } else {
-            brush = j != 16 ? new SolidColor(j) : EmptyBrushHolder.INSTANCE;
+            brush = brushForColor(j);
         }
         Brush withBrush = spanStyle.foreground.withBrush(brush);
         if (fontSynthesis == null) {
@@ -137,9 +136,12 @@
         return ((TextUnit) lerpDiscrete(f, new TextUnit(j), new TextUnit(j2))).packedValue;
     }
 
+    private static Brush brushForColor(long color) {
+        // 16 marks an unspecified color
+        return color != 16L ? new SolidColor(color) : EmptyBrushHolder.INSTANCE;
+    }
+
     static {
-        long j = ColorUtils.DEFAULT_COLOR_VALUE;
-        // 16 marks an unspecified color
-        DEFAULT_BRUSH = j != 16L ? new SolidColor(j) : EmptyBrushHolder.INSTANCE;
+        DEFAULT_BRUSH = brushForColor(ColorUtils.DEFAULT_COLOR_VALUE);
     }
 }
